The customer ledger lookups give no diagnostic output at all. When a ledger screen shows the wrong rows, or a page count does not agree with the page contents, nothing shows which name filter, ids or paging values reached the queries, or how many rows came back. Paging values below 1 pass silently into a negative offset. A broken customer/ledger uniqueness rule surfaces only as a bare Hibernate exception, with no mention of the pair involved. Operators need quiet, opt-in tracing and a clear warning in these cases. Results and exceptions must stay exactly as they are.

Every method in this DAO except findById builds an HQL string, binds named parameters, runs the query and hands the result back, and none of it leaves a trace. The queries are assembled conditionally: filters on customer name, customer id or ledger id are added only when the values are present. So the same method can run quite different statements depending on what the caller passed. When a result looks wrong, the first things anyone wants are the filter values that were used and how many rows came back. Today the only way to get them is a debugger.

There are three specific weak spots. The first is the paired count and list by customer name. findCountByCustomerName and findByCustomerName are meant to be used together for paging, and a mismatch between them is exactly what a maintainer ends up chasing. Logging the filter and the count in one, and the filter, page and row count in the other, makes such a mismatch obvious from the log alone.

The second is paging. Both paged methods skip paging only when pageNo or pageSize is exactly -1. Any other value goes straight into setFirstResult(pageSize*(pageNo - 1)). With pageNo 0 and pageSize 20, the offset handed to Hibernate is -20. With pageSize 0, setMaxResults gets 0. Nothing flags either case. I do not want to change what happens in those cases, because callers may rely on it. I only want a warning that names the method, pageNo, pageSize and the computed firstResult. The check sits inside the existing block that already excludes -1, so "return all rows" calls never warn.

The third is findByCustomerLedger. Its comment already says uniqueResult throws when more than one active row matches. That is the symptom of duplicate customer id and ledger number pairs in the data, but the exception says nothing about which pair it was. I want to catch RuntimeException around uniqueResult, log a warning with the customerId and ledger, and rethrow the same exception object. The caller sees the identical exception. As today, the session is not released on that path. I am not adding a finally block, because that would change session handling, which this task does not ask for.

For the logger I am using java.util.logging. The file imports no logging library. BaseDao probably offers something through its Spring parent, but I have not checked that, and the standard library is always there. A private static final Logger named after the class, plus imports of Logger and Level, is all that is needed. Routine tracing goes at FINE, guarded by isLoggable, so the string concatenation costs nothing in production. The paging anomaly and the uniqueness failure go at WARNING, because they point to caller bugs or bad data.

In findByCode I log the customer code and the assembled HQL before the query runs, and the row count after it. The fetch-join query is static apart from the code, so the HQL mainly confirms the statement shape. For findCustomerLedgerList the query object itself may be null. The log line therefore reads customerId and id through a null check and prints "null" when they are absent, which also makes the "all active ledgers" case readable. The other methods already guard their inputs or have nothing to guard, so the log statements only touch values that are known to be safe there. I am not logging in findById, findByCustomer or findCountByCustomerLedger. They are simple, and the goal is to cover the paging pair, the uniqueness check and the two multi-filter list queries, not to blanket the class.

Take findByCustomerName("abc", 3, 20) as a first example. Today it skips 40 rows, returns at most 20 and prints nothing. Afterwards it behaves the same, and at FINE it logs customerName=abc pageNo=3 pageSize=20 with the row count. A call with pageNo 0 and pageSize 20 still passes -20 to setFirstResult, but it now emits "findByCustomerName unexpected paging pageNo=0 pageSize=20 firstResult=-20". For findByCustomerLedger with customerId 7 and ledger "L1", where two active rows exist, the same Hibernate exception propagates as before. First, though, a warning naming customerId=7 ledger=L1 is logged with the stack trace attached.

Nothing else has to move. Method signatures, return values, null-versus-empty behaviour, parameter binding and query text all stay exactly as they are. The comment above uniqueResult in findByCustomerLedger gets one extra line saying the failure is logged and rethrown, so that it stays accurate.

A test should pin down three things. With a handler attached at FINE, the name-filtered count and list each produce one trace line carrying the filter. Paging with pageNo 0 produces exactly one WARNING, and the -1 sentinel produces none. And findByCustomerLedger facing duplicates rethrows the very exception object Hibernate threw, after one WARNING containing the customer id and ledger.

@@ -14,11 +14,16 @@
 import com.braverel.share.util.StringUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
 
 public class CustomerLedgerDao extends BaseDao {
+	/** 日志 */
+	private static final Logger LOG = Logger.getLogger(CustomerLedgerDao.class.getName());
+	
 	/**
 	 * 根据编号查询客户台账信息列表 
 	 * @param code
@@ -47,8 +52,14 @@
 		Session session = this.getSession();
 		Query query = session.createQuery(sb.toString());
 		query.setParameter("customerCode",code);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("findByCode customerCode=" + code + " hql=" + sb);
+		}
 		List<TCustomerLedger> result = query.list();
 		releaseSession(session);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("findByCode customerCode=" + code + " rows=" + result.size());
+		}
 		return result;
 	}
 	/**
@@ -119,6 +130,9 @@
 			query.setParameter("shortName", "%"+customerName+"%");
 		}
 		Long size = (Long)query.uniqueResult();
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("findCountByCustomerName customerName=" + customerName + " count=" + size);
+		}
 		this.releaseSession(session);
 		
 		return size;
@@ -156,11 +170,19 @@
 		if(pageNo != -1 && pageSize != -1){
 			// pageNo is 1-based: pageNo 3 with pageSize 20 skips 40 rows and returns at most 20;
 			// passing -1 for either value returns all rows.
+			if(pageNo < 1 || pageSize < 1){
+				LOG.warning("findByCustomerName unexpected paging pageNo=" + pageNo
+						+ " pageSize=" + pageSize + " firstResult=" + pageSize*(pageNo - 1));
+			}
 			query.setFirstResult(pageSize*(pageNo - 1));
 			query.setMaxResults(pageSize);
 		}
 		List<TCustomerLedger> result = query.list();
 		this.releaseSession(session);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("findByCustomerName customerName=" + customerName + " pageNo=" + pageNo
+					+ " pageSize=" + pageSize + " rows=" + result.size());
+		}
 		
 		return result;
 	}
@@ -186,8 +208,16 @@
 		Query query = session.createQuery(sBuffer.toString());
 		query.setParameter("customerId", customerLedger.getCustomerId());
 		query.setParameter("ledger", customerLedger.getLedger());
-		// uniqueResult yields null when nothing matches and throws if more than one row matches.
-		TCustomerLedger cl = (TCustomerLedger)query.uniqueResult();
+		// uniqueResult yields null when nothing matches and throws if more than one row matches;
+		// the failure is logged with the pair that broke the uniqueness rule and then rethrown.
+		TCustomerLedger cl;
+		try{
+			cl = (TCustomerLedger)query.uniqueResult();
+		}catch(RuntimeException e){
+			LOG.log(Level.WARNING, "findByCustomerLedger failed for customerId="
+					+ customerLedger.getCustomerId() + " ledger=" + customerLedger.getLedger(), e);
+			throw e;
+		}
 		
 		this.releaseSession(session);
 		return cl;
@@ -271,12 +301,22 @@
 		}
 		// Same 1-based paging as findByCustomerName; -1 disables it.
 		if(pageNo != -1 && pageSize != -1){
+			if(pageNo < 1 || pageSize < 1){
+				LOG.warning("findCustomerLedgerList unexpected paging pageNo=" + pageNo
+						+ " pageSize=" + pageSize + " firstResult=" + pageSize*(pageNo - 1));
+			}
 			query.setFirstResult(pageSize*(pageNo - 1));
 			query.setMaxResults(pageSize);
 		}
 		
 		List<TCustomerLedger> result = query.list();
 		this.releaseSession(session);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("findCustomerLedgerList customerId="
+					+ (custLedger == null ? null : custLedger.getCustomerId())
+					+ " id=" + (custLedger == null ? null : custLedger.getId())
+					+ " pageNo=" + pageNo + " pageSize=" + pageSize + " rows=" + result.size());
+		}
 		return result;
 	}
 }
